Offline forms and violation reports are saved as a parent row plus child rows (answers, media), but the children are linked by re-reading whatever parent row is newest, not the one just written. If the parent insert fails, the answers or media silently attach to an earlier record, possibly another user's, and are sent with it on the next sync. Clearing a user's synced data also leaves that user's form answers behind for good. Child rows should only ever belong to the record they were saved with, and should be removed along with it.

Both offline write paths follow the same pattern. insertForm inserts an offlineForm row through dbw.insert, logs the returned value, then runs "SELECT * FROM offlineForm ORDER BY distinctID DESC LIMIT 1" and uses column 0 of that row as the id for every offlineFormAnswers row. insertViolationRecord does the same with violationTable. It throws away the result of the main insert and takes the id from "ORDER BY id DESC LIMIT 1" to fill violationRecordID on each violationMedia row.

The read-back is only correct if the insert just made actually produced the newest row. SQLiteDatabase.insert does not throw on a failed insert. It returns -1. In that case the table still holds its earlier rows, and the query simply returns the latest of those. insertForm even logs the -1, then carries on as if nothing happened.

Here is a concrete case. User "2" already has form distinctID 7 queued, and a new form insert fails and returns -1. The current code reads back distinctID 7 and writes the new answers with distinctID 7 and userID "2". getStoredForms for user "2" then shows form 7 with its own answers plus the new ones, and they go to the server as part of that form. If form 7 belongs to user "1" instead, the answers carry userID "2" and are never shown to either user. That is quieter, but still wrong.

The violation path has an even worse outcome. getStoredOfflineViolations fetches media with "violationRecordID=" plus the report id and no user filter. Suppose report 12 is user "1"'s and a report insert by user "2" fails. The photos user "2" just took get violationRecordID 12 and show up inside user "1"'s report.

There is a second, smaller exposure. The read-back also picks up any offlineForm or violationTable insert that lands between the two statements. Today nothing else on a background thread writes those tables, since the threads in storeStations and storeStationCenters only touch stations and centers. Even so, the linkage should not depend on that.

The fix is already in hand. The value insert returns is the new row id. Both distinctID and violationTable.id are declared INTEGER PRIMARY KEY AUTOINCREMENT, so they are aliases of the rowid, and the returned value is exactly the key the children need. I will take that value directly. When it is -1 there is no parent, so I log, close and return without writing any children. The insertForm log line keeps its wording "Insert form to table result: " and now prints that same returned id. For the violation report I log with the existing "Violation record insertion failed" text, because its result was previously not checked at all.

I considered keeping the SELECT and just checking the returned value first. But the returned id makes the query redundant, and the query is where the race lives. I also considered wrapping parent and children in a transaction so a failed child rolls back the parent. That would change what happens today when a single answer or media insert fails, which currently is logged and the rest continue. That is a separate question, so I leave it alone.

Rewriting these paths also lets me drop the stray getReadableDatabase() calls and the second db handle. Each method now works on one writable database and closes it once, on both the early return and the normal path. The cursor and its try/close go away with the query. The ContentValues for the children receive a long instead of an int, which suits an INTEGER column. In insertViolationRecord the photo/video mapping, the userID on media rows and the per-row success and failure logs all stay as they are. In insertForm the answer rows are built exactly as before, mislabelled log texts included, since changing those texts is outside this task.

Deletion has a related gap. deleteSynchedData removes violationTable, violationMedia and offlineForm rows for the user, but not offlineFormAnswers, even though every answer row carries userID precisely so it can be matched per user. After deleteSynchedData("1"), a form with distinctID 3 and four answers leaves those four answer rows in place. Because of AUTOINCREMENT, distinctID 3 is probably never handed out again, so they should not reattach to a new form. They are still dead rows that accumulate with every sync. Given the concern above about answers ending up under the wrong form, leaving orphans around is the wrong default. I add a fourth statement that deletes offlineFormAnswers by userID, matching how violationMedia is already cleared. The cached reference tables remain untouched.

Several comments describe the old mechanism and would become false. The class header says the parent's id "is read back as the newest row". The onCreate comment on offlineForm says insertForm "reads it back after the insert". The doc comments of insertForm and insertViolationRecord describe the highest-id read-back and say the main insert result is not checked. I reword all of these to describe the returned row id and the skip on failure. I also extend the offlineFormAnswers comment and the deleteSynchedData doc, which now says four statements, so that they mention answers being removed with their forms.

Edge cases follow. An empty options or media list still stores the parent with no children, as before, because the loop just runs zero times. The OfflineTest call that passes an empty media list keeps working. OperationForm and ReportViolation call these methods with the same signatures and get the same results whenever the parent insert succeeds, which is the normal case. In that case the returned rowid equals what the old query would have returned. With the new lines, a failed parent insert writes nothing at all rather than misattributing children.

A test should check three things. First, answers saved by insertForm carry the distinctID of the new form even when another form row already exists. Second, media saved by insertViolationRecord link to the new report and not to a pre-existing one. Third, after deleteSynchedData("1") no offlineFormAnswers rows with userID "1" remain, while another user's rows survive. Forcing the parent insert to fail is harder in a unit test. If the harness allows it, the check is that the count of child rows stays unchanged when that happens.

Nothing about the stored format changes. No column, table or schema version is touched, and rows written by the old code stay readable because the link values they hold are the same kind of integer ids.

@@ -5,9 +5,10 @@
  * answers, and violation reports with media paths, each stamped with a userID so they can be read
  * back and deleted per user. None of the cache tables declare a key, so every save method looks a
  * row up by its id columns first, then updates the match or inserts a new row. Offline records are
- * written parent first; the parent's autoincrement id is read back as the newest row and copied
- * into each child row. Many methods close the helper's database when done, and the next
- * getReadableDatabase or getWritableDatabase call opens it again.
+ * written parent first; the row id returned by the parent's insert is copied into each child row,
+ * and no child rows are written when that insert fails. Deleting a user's synced records removes
+ * the child rows along with their parents. Many methods close the helper's database when done,
+ * and the next getReadableDatabase or getWritableDatabase call opens it again.
  */
 package com.elnotec.lade.data.utils.data.db;
 
@@ -70,13 +71,14 @@
         db.execSQL("CREATE TABLE Options(id TEXT , desc TEXT , questionID TEXT )");
 
 
-        // distinctID is the parent key: insertForm reads it back after the insert and copies it
-        // into each offlineFormAnswers row. getStoredForms reads these six columns by position 0
-        // to 5.
+        // distinctID is the parent key: it is the row id that insertForm gets back from the
+        // insert, and insertForm copies it into each offlineFormAnswers row. getStoredForms reads
+        // these six columns by position 0 to 5.
         db.execSQL("CREATE TABLE offlineForm(distinctID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "StationID TEXT, observationID TEXT, details TEXT, userID TEXT, formName TEXT )");
         // One row per answered question; distinctID ties it to its offlineForm row, and userID
-        // lets getStoredForms filter the answers by user as well as the forms.
+        // lets getStoredForms filter the answers by user as well as the forms, and lets
+        // deleteSynchedData remove them together with the user's forms.
         db.execSQL("CREATE TABLE offlineFormAnswers(distinctID INTEGER, formQuestionID TEXT, " +
                 "formQuestionDesc TEXT, formAnswerID TEXT, formAnswerDesc TEXT, userID TEXT )");
 
@@ -323,15 +325,14 @@
     }
 
     /**
-     * Saves one filled form for later sync. It inserts the offlineForm row, takes the row with the
-     * highest distinctID as the new form's id, and inserts one offlineFormAnswers row per entry in
-     * options, each carrying that id and userID. Insert results are only logged, and an empty
-     * options list stores a form with no answers.
+     * Saves one filled form for later sync. It inserts the offlineForm row, takes the row id that
+     * insert returns as the new form's distinctID, and inserts one offlineFormAnswers row per entry
+     * in options, each carrying that id and userID. If the form insert fails, no answers are
+     * written. Insert results are otherwise only logged, and an empty options list stores a form
+     * with no answers.
      */
     public void insertForm(String StationID, String ObservationID, String FormDetails, ArrayList<FormAnswersAndQuestions> options, String userID, String FormName) {
-        SQLiteDatabase db;
-        getReadableDatabase();
-        SQLiteDatabase dbw = getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
 
         cv.put("StationID", StationID);
@@ -340,41 +341,35 @@
         cv.put("userID", userID);
         cv.put("formName", FormName);
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure; the value is only logged
-        // here.
-        Long insertRslt = dbw.insert("offlineForm", null, cv);
-        Log.e("LADE", "Insert form to table result: " + insertRslt);
-
-        db = getReadableDatabase();
-        // Sorting by distinctID descending with LIMIT 1 gives the row just inserted, provided no
-        // other offlineForm insert happens between these two steps.
-        Cursor cursor = db.rawQuery("SELECT * FROM offlineForm ORDER BY distinctID DESC LIMIT 1", null);
-        if (cursor.moveToFirst()) {
-            // Position 0 is distinctID, the autoincrement key that links answers to this form.
-            int savedFormID = cursor.getInt((0));
-
-            for (int o = 0; o < options.size(); o++) {
-                ContentValues cvFormOption = new ContentValues();
-
-                cvFormOption.put("distinctID", savedFormID);
-                cvFormOption.put("formQuestionID", options.get(o).QuestionID);
-                cvFormOption.put("formQuestionDesc", options.get(o).QuestionDesc);
-                cvFormOption.put("formAnswerID", options.get(o).AnswerID);
-                cvFormOption.put("formAnswerDesc", options.get(o).AnswerDesc);
-                cvFormOption.put("userID", userID);
-
-                Long optionResult = db.insert("offlineFormAnswers", null, cvFormOption);
-                // insert() returns -1 on failure
-                if (optionResult == -1) {
-                    Log.e("LADE", "Violation record insertion failed");
-                } else {
-                    Log.e("LADE", "Violation record insertion successful");
-                }
-            }
-        }
-        try {
-            cursor.close();
-        } catch (Exception e) {
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure. distinctID is an INTEGER
+        // PRIMARY KEY, so that row id is the form's distinctID and links the answers to it.
+        long savedFormID = db.insert("offlineForm", null, cv);
+        Log.e("LADE", "Insert form to table result: " + savedFormID);
+
+        if (savedFormID == -1) {
+            // Without a form row there is nothing for the answers to belong to; reading back the
+            // newest row instead would attach them to an earlier form.
+            db.close();
+            return;
+        }
+
+        for (int o = 0; o < options.size(); o++) {
+            ContentValues cvFormOption = new ContentValues();
+
+            cvFormOption.put("distinctID", savedFormID);
+            cvFormOption.put("formQuestionID", options.get(o).QuestionID);
+            cvFormOption.put("formQuestionDesc", options.get(o).QuestionDesc);
+            cvFormOption.put("formAnswerID", options.get(o).AnswerID);
+            cvFormOption.put("formAnswerDesc", options.get(o).AnswerDesc);
+            cvFormOption.put("userID", userID);
+
+            Long optionResult = db.insert("offlineFormAnswers", null, cvFormOption);
+            // insert() returns -1 on failure
+            if (optionResult == -1) {
+                Log.e("LADE", "Violation record insertion failed");
+            } else {
+                Log.e("LADE", "Violation record insertion successful");
+            }
         }
         db.close();
     }
@@ -668,14 +663,12 @@
 
     /**
      * Saves a violation report for later sync. The violationTable row is written first, then one
-     * violationMedia row per pointer, each linked through the highest violationTable id read back
-     * afterwards. The main insert's result is not checked, and each media insert's result is only
-     * logged.
+     * violationMedia row per pointer, each linked through the row id that the main insert
+     * returns. When the main insert fails, the failure is logged and no media rows are written.
+     * Each media insert's result is only logged.
      */
     public void insertViolationRecord(String DistrictID, String TypeID, String ViolationComments, String ViolationLAT, String ViolationLNG, ArrayList<ViolationMediaPointers> violationMedia, String UserID, String StationID, String CenterID, String StationName, String CenterName, String ViolationName, String DistrictName) {
-        SQLiteDatabase db;
-        getReadableDatabase();
-        SQLiteDatabase dbw = getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
 
         cv.put("districtID", DistrictID);
@@ -692,36 +685,38 @@
         cv.put("districtName", DistrictName);
 
 
-        dbw.insert("violationTable", null, cv);
-
-        db = getReadableDatabase();
-        // The newest id is taken as this report's id, provided no other violationTable insert runs
-        // between the insert and this read.
-        Cursor cursor = db.rawQuery("SELECT * FROM violationTable ORDER BY id DESC LIMIT 1", null);
-        if (cursor.moveToFirst()) {
-            int saveViolationID = cursor.getInt((0));
-            for (int v = 0; v < violationMedia.size(); v++) {
-                String mediaType;
-                // Only ViolationMediaType.Photo is stored as "photo"; every other value, including
-                // a null MediaType, is stored as "video".
-                if (violationMedia.get(v).MediaType == ViolationMediaType.Photo)
-                    mediaType = "photo";
-                else
-                    mediaType = "video";
-
-                ContentValues cvMedia = new ContentValues();
-                cvMedia.put("violationMediaPAth", violationMedia.get(v).MediaPath);
-                cvMedia.put("violationRecordID", saveViolationID);
-                cvMedia.put("violationMediaType", mediaType);
-                cvMedia.put("userID", UserID);
-
-                Long mediaResult = db.insert("violationMedia", null, cvMedia);
-                // insert() returns -1 on failure
-                if (mediaResult == -1) {
-                    Log.e("LADE", "Violation record insertion failed");
-                } else {
-                    Log.e("LADE", "Violation record insertion successful");
-                }
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure. The id column is an
+        // INTEGER PRIMARY KEY, so that row id is the report's id and links its media rows.
+        long saveViolationID = db.insert("violationTable", null, cv);
+        if (saveViolationID == -1) {
+            // No report row means no id to link media to; reading back the newest row instead
+            // would hang the media on an earlier report, possibly another user's.
+            Log.e("LADE", "Violation record insertion failed");
+            db.close();
+            return;
+        }
+
+        for (int v = 0; v < violationMedia.size(); v++) {
+            String mediaType;
+            // Only ViolationMediaType.Photo is stored as "photo"; every other value, including
+            // a null MediaType, is stored as "video".
+            if (violationMedia.get(v).MediaType == ViolationMediaType.Photo)
+                mediaType = "photo";
+            else
+                mediaType = "video";
+
+            ContentValues cvMedia = new ContentValues();
+            cvMedia.put("violationMediaPAth", violationMedia.get(v).MediaPath);
+            cvMedia.put("violationRecordID", saveViolationID);
+            cvMedia.put("violationMediaType", mediaType);
+            cvMedia.put("userID", UserID);
+
+            Long mediaResult = db.insert("violationMedia", null, cvMedia);
+            // insert() returns -1 on failure
+            if (mediaResult == -1) {
+                Log.e("LADE", "Violation record insertion failed");
+            } else {
+                Log.e("LADE", "Violation record insertion successful");
             }
         }
         db.close();
@@ -900,15 +895,18 @@
     }
 
     /**
-     * Removes one user's queued violation reports, their media rows and the user's offline forms,
-     * as three separate statements. The cached reference tables (observations, questions, options,
-     * violations, districts, stations, centers) are left untouched.
+     * Removes one user's queued violation reports, their media rows, the user's offline forms and
+     * their answer rows, as four separate statements. The cached reference tables (observations,
+     * questions, options, violations, districts, stations, centers) are left untouched.
      */
     public void deleteSynchedData(String userID) {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("delete  from violationTable WHERE userID=?", new Object[]{String.valueOf(userID)});
         db.execSQL("delete  from violationMedia WHERE userID=?", new Object[]{String.valueOf(userID)});
         db.execSQL("delete  from offlineForm WHERE userID=?", new Object[]{String.valueOf(userID)});
+        // Answer rows carry the same userID as their form, so they go with the forms instead of
+        // being left behind without a parent.
+        db.execSQL("delete  from offlineFormAnswers WHERE userID=?", new Object[]{String.valueOf(userID)});
         db.close();
     }
 }
